A topic card can only show a topic if it gets one through its constructor. A card inflated from XML always stays empty, and a card built for one topic cannot be pointed at another. Calling `init()` again is no workaround, because it stacks a second copy of the layout inside the card. Callers that want to reuse cards, for example while scrolling, must throw them away and build new ones. The card should accept a topic after construction, including none. It should show the new topic without leftover name, counts or icons from the previous one.

Today the only way a topic reaches the card is the `FreakyChatChildItem(Context, TopicBean)` constructor. It stores the topic and then calls `init()`. `init()` inflates the layout, looks up the six views and calls `bindData()` when `topic != null`. It then adds the inflated view as a child. The two XML constructors call `init()` with `topic` still null, so such a card never shows anything. As far as I know, the program builds cards with `new FreakyChatChildItem(context, topics.get(i))` for each topic, so every topic costs a fresh inflation.

The comment on `init()` already warns that each call adds another copy of the card. Re-running it to change the topic is therefore not an option. What is missing is a public way to replace the topic on a card whose views already exist. Since users have to call it, I will name it `setTopic(TopicBean)` and pair it with a plain `getTopic()`. Callers that reuse a card can then check what it holds.

`setTopic` cannot simply store the topic and call `bindData()`. `bindData()` assumes it writes into fresh views, and several of its branches leave a view alone. When `getPost_actor()` is null, `tv_freaky_name` is not touched, so the previous topic's name would stay. When a URL is present, `BitmapHelp.getBitmapUtils(context).display(...)` loads an image. Any image from the earlier topic stays until that load finishes. When the URL is absent, only the background is set to `iask_main_middle_img`, and a bitmap displayed earlier would sit on top of it. I also want `setTopic(null)` to leave an empty card, which `bindData()` cannot produce at all.

I will add a private `clearData()` that `setTopic` runs before binding. It empties the four text views, drops the image drawable of both icons and puts the `iask_main_middle_img` background back. That gives a neutral card, and `bindData()` then fills whatever the new topic supplies. I keep this reset out of `init()`. The constructor path then behaves exactly as before and keeps whatever the layout defines until `bindData()` overwrites it.

I considered adding `else` branches inside `bindData()` to clear each view. Those would also run on the first bind from the constructor and could override defaults from the layout XML, which changes current behaviour. A separate reset used only by `setTopic` leaves the constructor path alone. Clearing text with `setText(null)` is safe, because null resolves to the `CharSequence` overload and `TextView` shows it as empty.

Two examples. A card is built with topic A: post actor "Tom" with a small avatar URL, no baby profile, 3 likes and 1 reply. It shows "Tom", "3", "1", loads the freaky icon and uses the placeholder for the child icon. Calling `setTopic(B)` on it, where B has a null post actor, 0 likes and 0 replies, gives an empty name, "0", "0" and placeholders on both icons. There is no stale "Tom" and no stale avatar. Under the present lines there is no way to get this at all; the caller has to build a second card. Calling `setTopic(null)` on the same card leaves all four texts empty and both icons on the placeholder, and `getTopic()` returns null.

One edge case is an image load for the old topic that is still running when the topic changes. The bitmap utility probably ties a pending load to the view and replaces it when `display` is called again for the same view. That still has to be checked if cards get recycled heavily. The case where the new topic has no URL does not start a new load, so an old load could still land there. I accept that for now. The class comment, which says only the constructor sets the topic, becomes false and needs rewording, and the field gets a note on who sets it.

A test should pin down three things. A card built from XML and given a topic through `setTopic` shows that topic's title and counts. Switching from a topic with a post actor to one without empties the name. `setTopic(null)` clears every text view. It should also check that the card's child count stays at one after several `setTopic` calls, since no new layout may be inflated.

@@ -20,13 +20,15 @@
 import com.bradatra.member.kid.util.BitmapHelp;
 
 /**
- * One topic card. Only the TopicBean constructor sets the topic; the XML constructors leave it
- * null, and the card then shows no topic.
+ * One topic card. The TopicBean constructor sets the topic; the XML constructors leave it null,
+ * and the card then shows no topic until setTopic is called. setTopic can also switch an existing
+ * card to another topic, or to none, without inflating the layout again.
  */
 public class FreakyChatChildItem extends RelativeLayout{
 	
 	private Context context;
 	
+	// Set by the TopicBean constructor or by setTopic; null means the card shows no topic.
 	private TopicBean topic;
 	
 	private ImageView iv_child_icon;
@@ -73,6 +75,22 @@
 		this.addView(view);
 	}
 	
+	/**
+	 * Shows the given topic on this card, replacing whatever it showed before. Passing null leaves
+	 * an empty card. The layout is not inflated again, so the card can be reused.
+	 */
+	public void setTopic(TopicBean topic) {
+		this.topic = topic;
+		clearData();
+		if (topic != null) {
+			bindData();
+		}
+	}
+	
+	public TopicBean getTopic() {
+		return topic;
+	}
+	
 	private void bindData() {
 		
 		String child_icon_url = getChildIconUrl();
@@ -100,6 +118,21 @@
 		// number as a string resource id.
 		tv_chat_like_count.setText(new StringBuilder(String.valueOf(topic.getLikes_count())).toString());
 		tv_chat_reply_count.setText(new StringBuilder(String.valueOf(topic.getReply_count())).toString());
+	}
+	
+	/**
+	 * Resets every view so nothing of a previous topic stays when bindData leaves a view untouched.
+	 */
+	private void clearData() {
+		// setText(null) shows an empty text.
+		tv_chat_content.setText(null);
+		tv_freaky_name.setText(null);
+		tv_chat_like_count.setText(null);
+		tv_chat_reply_count.setText(null);
+		iv_child_icon.setImageDrawable(null);
+		iv_child_icon.setBackgroundResource(R.drawable.iask_main_middle_img);
+		iv_freaky_icon.setImageDrawable(null);
+		iv_freaky_icon.setBackgroundResource(R.drawable.iask_main_middle_img);
 	}
 	
 	/**
